When a command property file cannot be loaded, the code that prepares the error message is harder to read than it should be: one-use locals, one of them misleadingly named, obscure a simple lookup and format. Make it short and clear, keeping the resulting message text unchanged.

The catch block does a small job: it looks up a localized pattern and fills in two arguments. Today that takes two local constants, an argument array and a formatting call, so a reader has to jump back and forth to see which value goes where. The names make this worse. FILE suggests a path or a file name, but it holds "exception.propertyfile", which is passed to LangStringResources.getString as a lookup key. PROPERTY holds the literal "command", which is only the text for the first placeholder.

I want the key to have a name that says what it is, and it belongs next to the logger with the other static state, because it is a fixed tie to the localized resources. The word "command" does not need a name of its own. It is used once, and the comment above the call already ties it to {0}. Putting both arguments directly into the format call places them beside the pattern they fill. I could inline the key too, but then nothing would mark that string as a resource key. A separate message-building method seems too much for a single call. I keep an explicit Object[] instead of separate arguments, so the call keeps its present form.

Take a calling class whose getName() gives "a.b.Foo". Under the present lines the pattern for "exception.propertyfile" is formatted with "command" as {0} and "a.b.Foo" as {1}. Under the new lines the key, the values and their order are identical, so a pattern such as "No {0} file for {1}" gives "No command file for a.b.Foo" both times. The one shift is that the pattern is looked up before getName() is called, which makes no difference to the text for any real class.

The web service commands that load their properties through this utility need no change. A test should ask for a resource that does not exist and compare the exception's message with the localized pattern filled with "command" and the calling class name, in that order. That pins down both the key and the argument positions, the two things a slip here could break.

@@ -19,6 +19,13 @@
 {
     private static final Logger logger =
         Logger.getLogger(RemoteCommandUtil.class);
+
+    /**
+     * Resource key of the localized message for a property file that
+     * cannot be loaded.
+     */
+    private static final String LOAD_ERROR_KEY = "exception.propertyfile";
+
     /**
      * Private constructor to prevent instances of this utility class
      * from being created.
@@ -61,18 +68,10 @@
         }
         catch (Exception ex)
         {
-            final String PROPERTY = "command";
-            final String FILE = "exception.propertyfile";
-            
             // Arguments for the localized pattern: {0} is "command", {1} the calling class name.
-            Object[] args = {
-                PROPERTY,
-                callingClass.getName()
-            };
-        
             String msg = MessageFormat.format(
-                LangStringResources.getString(FILE),
-                args
+                LangStringResources.getString(LOAD_ERROR_KEY),
+                new Object[] {"command", callingClass.getName()}
             );
         
             // Only the message is kept; the original exception is not attached as a cause.
